The lookup of the cached push registration id in register is harder to follow than it needs to be: one value passes through two locals in the middle of the registration flow. Make the validity rule easy to read by itself, with registration behaviour unchanged.

In the branch where Play Services is available, register declares a blank final registrationId, opens the gcm_shared_prefs preferences, reads registration_id into a second local called id, perhaps overwrites id with an empty string, and only then copies it into registrationId. The second variable exists because the value is reassigned before it can become final. None of these steps concerns registration itself; they answer one question, which is whether a usable id is stored for this app version.

I want that question answered in one private method that returns either the stored id or an empty string, so register has a single final assignment. Folding the check into a conditional expression in place would also drop the extra local, but it would leave the preferences handling and a long condition inside register. With early returns the rule reads directly: reject the id, or hand it back. The method stays private because only register needs it, and the signatures of register and updateRegistrationState are untouched, so CallbackDispatcher, which calls updateRegistrationState, is unaffected.

The details of the condition have to survive the move. The emptiness check comes first, so the version code is looked up only when there is an id to validate, and a missing appVersion still compares as Integer.MIN_VALUE. The preference file name, both keys and their defaults are stored format and stay exactly as they are. The comment about the missing version belongs with the comparison, so it moves too.

Take a stored id of "abc" with appVersion 41 while the running version code is 42: today id is reset and registrationId ends up empty, and the new method returns an empty string as well. With appVersion 42, both give "abc". With no registration_id stored, both give an empty string. A test should pin down those three cases, plus a stored id with no appVersion, which is rejected for any ordinary version code.

@@ -49,15 +49,7 @@
             defaultState = 3;
             updateRegistrationState(3, context, userProfile);
         } else {
-            final String registrationId;
-            final SharedPreferences sharedPrefs = context.getSharedPreferences("gcm_shared_prefs", Context.MODE_PRIVATE);
-            String id = sharedPrefs.getString("registration_id", "");
-            // The cached id counts only if non-empty and saved with the current version code; a
-            // missing appVersion is compared as Integer.MIN_VALUE.
-            if(StringUtils.isEmpty(id) || sharedPrefs.getInt("appVersion", Integer.MIN_VALUE) != AppUtils.getVersionCode(context)) {
-                id = "";
-            }
-            registrationId = id;
+            final String registrationId = getCachedRegistrationId(context);
 
             FirebaseMessaging firebaseMessaging;
             synchronized (FirebaseMessaging.class) {
@@ -92,6 +84,17 @@
         }
     }
 
+    private static String getCachedRegistrationId(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("gcm_shared_prefs", Context.MODE_PRIVATE);
+        String id = sharedPrefs.getString("registration_id", "");
+        // The cached id counts only if non-empty and saved with the current version code; a
+        // missing appVersion is compared as Integer.MIN_VALUE.
+        if(StringUtils.isEmpty(id) || sharedPrefs.getInt("appVersion", Integer.MIN_VALUE) != AppUtils.getVersionCode(context)) {
+            return "";
+        }
+        return id;
+    }
+
     public static void updateRegistrationState(int newState, Context context, UserProfileService userProfile) {
         // Example: with defaultState 1 and registrationState 1, newState 3 stores 3 and calls
         // register; if that run ends in state 3 again, registrationState already equals 3, so the
